Nothing stops a platform data model from being nested inside itself, or inside a model that it already contains further down. Both the nested-model list and the reflective setter accept such an entry and close the containment chain into a loop, so every walk up to the root container runs forever. Such a nesting should be refused with a clear error, and the model should stay as it was. Replacing the nested list in one call should also fail before the current children are released. Editors need a way to ask beforehand whether a model may be nested under another.

Each platform data model keeps its nested models in `pdm`, an `EObjectContainmentEList` that `getPdm` creates on first access. Containment makes the list the child's owner: adding a model sets its container to this model and takes it out of any list that held it before. The class comment and the comment on `getPdm` treat the nesting as a tree, where each model has one owner. Nothing in these lines makes sure that it stays a tree.

The list checks only what EMF's containment list checks by default, which is the element type and nulls. It does not look at where the new child sits relative to the new parent. So `a.getPdm().add(a)` makes `a` its own container. And if `a` already contains `b`, then `b.getPdm().add(a)` makes `b` the container of `a` while `a` is still the container of `b`. After either call, the chain of `eContainer()` links has no end. Code that climbs to the root container, resolves a URI fragment or saves the resource will probably loop without end or overflow the stack. The fault shows up far from the call that caused it.

The reflective path has the same hole. `eSet` for `FacePackage.PLATFORM_DATA_MODEL__PDM` casts `newValue`, clears the list and calls `addAll`. Anything the list accepts, it accepts as well. It also has an ordering problem that matters once a check exists. `clear()` releases every current child before any new entry is examined. A check that fails partway through `addAll` would therefore leave the model stripped of its old children and only partly filled with new ones.

I want one rule in one place: a model must not take as a nested model itself or any object above it on its container chain. The check belongs in the list. Callers reach nested models either through `getPdm()` directly or through `eSet`, which ends up in the same list, so guarding the list covers `add`, `add(int, ...)`, `addAll` and `set(int, ...)` together.

The list hook EMF offers for this is `validate(int index, E object)`. `BasicEList` calls it for every element before the element is stored, including each element of an `addAll`, and `EcoreEList` already uses it for its type check. So I make the lazily created list an anonymous subclass of `EObjectContainmentEList`. It first calls `super.validate`, which keeps the existing null and type errors exactly as they are, and then applies the nesting rule. Wrapping `getPdm()` call sites instead would leave direct list users unguarded. Adding an `eInverseAdd` case would not help either, because containment adds do not pass through the parent's inverse-add for this purpose.

The rule itself goes in a public query, `canNest(PlatformDataModel)`. It walks from `this` up through `eContainer()` and answers false if the candidate is met on the way. It also answers false for null, because a null can never be nested. An editor can call it before offering a drop target, and the throwing helper `checkNestable` simply turns a false answer into an `IllegalArgumentException` with a plain message. I use `IllegalArgumentException` because the list already reports its null constraint that way, so callers that catch it for bad input keep working. `checkNestable` skips null, so a null entry still fails with the list's own message and not with mine.

I only need to walk upward, not search the candidate's subtree. A loop can only close if the new child is the parent itself or one of its ancestors: after the add, the child's container is the parent, and the only way back to the child is through the parent's own chain. The walk therefore costs the depth of the parent, not the size of any subtree. I follow every container, not just nested-model links. If some other containment ever put a platform data model above this one through another kind of object, it would be caught too.

The walk keeps an identity-based visited set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion for containment, and it does not depend on how any model class might define equality. The set matters for data built before this check existed, or loaded from a file that already holds a loop. Without it, the check would itself hang on a chain that never reaches null, and the one place meant to prevent loops would suffer from them. With it, the walk stops at the first repeat. On such a broken chain, a candidate that is not part of it is still allowed, which matches what the rule can honestly decide.

For `eSet`, I check every entry of the incoming collection before calling `clear()`. The check does not depend on the current children. Clearing them changes their containers, not the containers above `this`, so checking first gives the same answer as checking during `addAll`. The difference is that a refusal now leaves the model exactly as it was. I iterate the collection as `Collection<?>` and check only entries that are `PlatformDataModel`s. A `newValue` that is not a collection still fails the cast with `ClassCastException` as the comment says. An entry of the wrong type still reaches the list and fails there as before, instead of failing earlier with a different exception. The entries then go to `addAll`, where `validate` checks them once more. That repeat is cheap and keeps the list as the single authority.

Take `a` with no container and an empty nested list. Today `a.getPdm().add(a)` succeeds, `a.eContainer()` is `a`, and `a.getPdm().size()` is 1. Under the new lines, `canNest(a)` starts at `a`, meets the candidate at once, answers false, and the add throws `IllegalArgumentException`. The list stays empty and `a.eContainer()` stays null. Now let `a` contain `b`. Today `b.getPdm().add(a)` succeeds and leaves `a` and `b` as each other's containers. Under the new lines, the walk from `b` visits `b` and then `a`, matches, and refuses. A sibling `c` under `a` can still be moved into `b`, because the walk from `b` visits `b` and `a` and never meets `c`.

For the setter, take `a` holding `x`, and call `eSet(FacePackage.PLATFORM_DATA_MODEL__PDM, Arrays.asList(y, a))`. Today it clears `x`, then adds `y` and `a`, and ends with a self-contained `a`. Under the new lines, the pre-check refuses `a` before `clear()` runs, so `a` still holds `x` and `y` stays where it was. An ordinary replacement such as `Arrays.asList(y)` behaves as before.

Nothing else in the file changes behaviour. `getElement`, `eGet`, `eUnset`, `eIsSet` and `eInverseRemove` keep their paths. `eUnset` only clears, which can never form a loop. The factory still creates the model through the no-argument constructor, and the list is still created lazily, so `eIsSet` still sees a null field until first access. The anonymous list needs a `serialVersionUID` because the EMF lists are serializable, and the file needs imports for `EObject`, `Collections`, `IdentityHashMap` and `Set`. I also update the class comment, the `getPdm` comment and the `eSet` comment so they describe the rule and the new ordering.

A test should pin down several cases. Self-nesting is refused. Nesting a direct parent or a grandparent is refused. Moving a sibling or a cousin is still allowed. A refusal leaves both the list and the candidate's container unchanged. A refused `eSet` keeps the previous children and their container links. `set(int, ...)` with an ancestor is refused as well, and a null entry still fails with the list's own message. One more test should build a loop through `eBasicSetContainer`-level access and check that `canNest` returns instead of hanging.

@@ -4,17 +4,22 @@
 import face.v21.face.PlatformDataModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Platform data model that owns platform-package elements and nested platform models through two
- * containment lists; name and description come from ElementImpl.
+ * containment lists; name and description come from ElementImpl. Nested platform models always
+ * form a tree: a model never contains itself or any model that encloses it.
  */
 public class PlatformDataModelImpl
     extends ElementImpl
@@ -50,13 +55,56 @@
 
     /**
      * Created lazily in the same way; nested platform models are contained, so each has one owner.
+     * Every entry stored in the list is checked first: a model that is this one or encloses it is
+     * refused with IllegalArgumentException and the list is left as it was.
      */
     @Override
     public EList<PlatformDataModel> getPdm()
     {
         if (pdm == null)
-            pdm = new EObjectContainmentEList<PlatformDataModel>(PlatformDataModel.class, this, FacePackage.PLATFORM_DATA_MODEL__PDM);
+            pdm = new EObjectContainmentEList<PlatformDataModel>(PlatformDataModel.class, this, FacePackage.PLATFORM_DATA_MODEL__PDM)
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected PlatformDataModel validate(int index, PlatformDataModel object)
+                {
+                    PlatformDataModel result = super.validate(index, object);
+                    checkNestable(result);
+                    return result;
+                }
+            };
         return pdm;
+    }
+
+    /**
+     * Tells whether the given model may be nested under this one. A model can never hold itself,
+     * nor any object that already encloses it, directly or further up, because that would turn
+     * the containment tree into a loop. A container chain that already repeats is walked only
+     * once, so the answer always comes back.
+     */
+    public boolean canNest(PlatformDataModel candidate)
+    {
+        if (candidate == null)
+            return false;
+        Set<EObject> visited = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+        for (EObject current = this; current != null && visited.add(current); current = current.eContainer())
+        {
+            if (current == candidate)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a nested model that would close a containment loop. Null is left to the list, which
+     * reports it with its own message.
+     */
+    private void checkNestable(PlatformDataModel candidate)
+    {
+        if (candidate != null && !canNest(candidate))
+            throw new IllegalArgumentException(
+                "A platform data model cannot contain itself or a model that encloses it");
     }
 
     /**
@@ -92,7 +140,8 @@
 
     /**
      * Replaces the list contents: clear releases the old children before addAll contains the new
-     * ones. A newValue that is not a Collection fails the cast with ClassCastException.
+     * ones. Nested models are checked before clear, so a refused entry leaves the old children in
+     * place. A newValue that is not a Collection fails the cast with ClassCastException.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -105,6 +154,11 @@
             getElement().addAll((Collection<? extends face.v21.face.platform.Element>) newValue);
             return;
         case FacePackage.PLATFORM_DATA_MODEL__PDM:
+            for (Object candidate : (Collection<?>) newValue)
+            {
+                if (candidate instanceof PlatformDataModel)
+                    checkNestable((PlatformDataModel) candidate);
+            }
             getPdm().clear();
             getPdm().addAll((Collection<? extends PlatformDataModel>) newValue);
             return;
